FormLabelContent has a public constructor that accepts any int, but only the values 0 to 9 mean anything. Any other value, such as a negative number or a typo like 12, quietly falls into the default branch and draws "Role you're hiring for". A wrong label then appears in the form with no error to point at the mistake. An out-of-range variant should fail as soon as the instance is created. The ten existing variants must keep drawing exactly what they draw today, and the comments must describe the new behaviour.

Each instance of this class holds one int, `variant`, set in the public constructor, and `invoke` switches on it. Cases 0 to 8 each draw their own label, icon or badge. The last branch is written as `default`, not `case 9`, so it handles the value 9 and every other int too. The field's comment says this openly: "The value 9, and any value outside 0 to 8, falls to the default branch, which draws the hiring-role text." The behaviour is documented, but it is still a weakness, and it is the real defect here.

The constructor is public and does no checking. Anyone who writes `new FormLabelContent(10)`, `new FormLabelContent(-1)` or a mistyped index gets a working object that silently draws "Role you're hiring for". Nothing throws and nothing logs. The screen simply shows a label that belongs to a different form field. Because the class implements `n_2` and is handed around as a content callback, the wrong text can end up far from where the bad number was written, which makes it hard to trace back.

Take `new FormLabelContent(12)`. Today, calling `invoke(composer, 0)` masks 0 with 3, gets 0, skips the `P()` path, calls `T5_2.b("Role you're hiring for", ...)` and returns `D_2.a`. Calling `invoke(composer, 2)` when `composer.C()` is true calls `P()` and returns `D_2.a`. In both cases the bad variant goes unnoticed. After the fix, the constructor call itself throws `IllegalArgumentException` with the message "Unknown FormLabelContent variant: 12", and no instance exists that could be invoked.

The check belongs at construction, not only in `invoke`. If I checked only inside `invoke`, I would have to decide where the check sits relative to the skip guard. Every branch runs that guard first, and on the skip path the call does nothing but `P()`. A check placed after the guard would let a bad instance pass quietly whenever the guard skips. A check placed first would mean hoisting the guard out of all ten branches, which is a much larger change than this problem needs. Checking in the constructor avoids that question: an invalid instance never exists, so `invoke` is never called on one. The fix stays small and the ten branches keep their current shape.

Range checking in the constructor is cheap. All ten shared constants are built once, in static initialisers, with the values 0 to 9, so none of them can trip the check. `SKILL_AREA_LABEL` and `SPECIFIC_SKILL_LABEL` are used by the preview code, and both are 0 and 1, well inside the range. Nothing any existing caller can rightly pass today changes behaviour.

The bounds are `i2 < 0 || i2 > 9`, so the valid range is inclusive at both ends. 0 (`SKILL_AREA_LABEL`) and 9 (`HIRING_ROLE_LABEL`) must both be accepted. -1 and 10, the nearest values outside, must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, so no overflow case needs separate handling.

I also turn the final branch in `invoke` into an explicit `case 9` and add a real `default` that throws `IllegalStateException` with the same kind of message. Once the constructor validates, that `default` cannot be reached. I still want it. It ties the hiring-role text to the value 9 in the code itself, instead of to "whatever is left over". If someone later adds a variant 10 and widens the constructor bound but forgets to add the case, the mistake fails loudly instead of drawing the hiring-role text again. The method must also return something on every path, and a throwing `default` satisfies the compiler without making up a return value.

I considered keeping `default` as the hiring-role branch and adding only the constructor check. That would work today, but it leaves the original shape in place: the switch would still say that anything unknown means "hiring role". The next person to widen the range would bring the silent fallback back. Making case 9 explicit costs two lines and removes that trap.

I also considered making the constructor private, so that only the ten constants can ever exist. That would be the tightest fix, but the constructor is public now and other code may call it with valid values. Closing it could break such callers for no gain, since a range check protects against bad values without removing a working entry point.

Three comments become wrong and have to be mended. The class header lists what each variant draws and should now say that any other variant is rejected at construction. The Javadoc on `variant` currently describes the fall-through to `default`, and it has to say that the value is always between 0 and 9 and that only 9 draws the hiring-role text. The comment at the top of `invoke` says "Every branch runs the same guard". With a throwing `default`, that is no longer true, so it must name the branches for variants 0 to 9. The later comment listing "the plain-text branches 0, 1, 2, 3, 5, 8 and 9" stays accurate, because case 9 still draws plain text through `T5_2.b` with the same arguments.

The guard itself is unchanged. The mask is still `& 3`, the comparison is still `== 2`, `composer.C()` is only consulted when the masked value is 2, and every drawing branch returns `D_2.a` as before. The calls to `T5_2.b`, `t2_2.a` and `AppCard.statusBadge` keep every argument, including the literal texts, the flag values 6, 48 and 54, and the masks 131070, 12 and 4.

A test should check both edges of the range and one value on each side. Building with 0 and 9 must succeed. Building with -1 and 10 must throw `IllegalArgumentException`, and the message must contain the offending number. A second test should confirm that `HIRING_ROLE_LABEL` still reaches the hiring-role branch, for example by calling `invoke` with a second argument of 0 on a composer double and checking that the result is `D_2.a`. A third should confirm that with a second argument of 2 and `C()` returning true, `P()` is still called.

Within the class, the only observable difference for callers is the new exception from the constructor, and it only affects values that never had a meaning of their own. The `default` throw in `invoke` is a safety net that no valid instance can reach, so a caller that sticks to the shared constants or to values 0 to 9 sees exactly the behaviour it sees today.

@@ -2,7 +2,8 @@
  * Supplies ten content callbacks, one shared instance per variant, each holding only the int
  * passed at construction. Each invoke either calls P() on the s_2 argument or draws a fixed piece
  * of UI. Variants 0 to 3, 5, 8 and 9 draw a label text through T5_2.b, variants 4 and 6 draw an
- * icon through t2_2.a, and variant 7 draws a status badge. PreviewComposables wraps
+ * icon through t2_2.a, and variant 7 draws a status badge. Any other variant is rejected at
+ * construction. PreviewComposables wraps
  * SKILL_AREA_LABEL and SPECIFIC_SKILL_LABEL in its lambda8 and lambda9.
  */
 package app.ui;
@@ -29,19 +30,24 @@
     public static final FormLabelContent PROFILE_REASON_LABEL = new FormLabelContent(8);
     public static final FormLabelContent HIRING_ROLE_LABEL = new FormLabelContent(9);
     /**
-     * Read only by invoke's switch. The value 9, and any value outside 0 to 8, falls to the
-     * default branch, which draws the hiring-role text.
+     * Read only by invoke's switch. Always between 0 and 9; the constructor rejects anything
+     * else, so the value 9 is the only one that draws the hiring-role text.
      */
     public final int variant;
 
     public FormLabelContent(int i2) {
+        if (i2 < 0 || i2 > 9) {
+            throw new IllegalArgumentException("Unknown FormLabelContent variant: " + i2);
+        }
         this.variant = i2;
     }
 
     @Override // Q7.n_2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch runs the same guard: when the second argument's low two bits equal 2 and
-        // composer.C() returns true, it calls P() and draws nothing. For example, 2 and 6 both
+        // Every branch for variants 0 to 9 runs the same guard: when the second argument's low two
+        // bits equal 2 and composer.C() returns true, it calls P() and draws nothing. The default
+        // branch cannot be reached, since the constructor rejects other variants; it throws so that
+        // a variant added without a case fails loudly. For example, 2 and 6 both
         // give 2 after masking and can skip, while 0, 1 and 3 always draw. The second argument is
         // cast to Number here, not Integer, so any numeric box is accepted.
         switch (this.variant) {
@@ -123,7 +129,7 @@
                     T5_2.b("Why this profile? (e.g. the role you're hiring for)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 }
                 return D_2.a;
-            default:
+            case 9:
                 s_2 composer10 = (s_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.C()) {
                     composer10.P();
@@ -131,6 +137,8 @@
                     T5_2.b("Role you're hiring for", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 }
                 return D_2.a;
+            default:
+                throw new IllegalStateException("Unknown FormLabelContent variant: " + this.variant);
         }
     }
 }
